While no item factory is set, a labelled entry added to a popup menu loses its label: the text is thrown away and the user sees only a bare separator line, so the grouping the caller described is invisible. Labelled entries should show their text in that case too, whether appended or inserted at an index, as a non-selectable heading under a separator line. The returned component is then that heading rather than a plain separator, and long text may widen the menu. Null or blank text should still give a plain separator, and menus with a factory should not change.

Both labelled-entry methods have two paths. With itemFactory set, they hand the text to createItem and put the result into the menu. With itemFactory null, they never look at the text: addEntry calls menu.addSeparator() and returns the last child, while addEntryAt delegates to addSeparatorAt with only the menu and the index. The existing comments admit as much, one of them saying that the simplest solution doesn't use text.

That matters because a caller who passes a label is describing a group of items. The method accepts the string, raises no complaint and returns a component, so nothing tells the caller that the words have gone. The user sees a line where a heading was meant. The factory is documented as optional, so running without it is a supported state and deserves a usable result.

Take addEntry(menu, "Recent files") with no factory. At present the menu gains one plain separator and the string appears nowhere in it. Afterwards the menu still gains exactly one child, but that child holds a separator line and, below it, a label reading "Recent files". The same holds for addEntryAt(menu, "Recent files", 0), except that the child goes to position 0.

Now take addEntry(menu, null), or a text of three spaces. There is nothing to display, and a heading around an empty label would only add a strange gap. I keep the present branches for those inputs exactly as they are, including the call to menu.addSeparator(), so a menu class that overrides that method still gets its say. A small hasText check decides between the two, and treats whitespace-only text as no text.

I consider installing a default MenuItemFactory instead of leaving the field null. That would reach further than the need: the factory also supplies separators, it is static and shared by every menu, and setItemFactory(null) would need a new meaning. Handling the missing text where it is dropped leaves the factory contract alone, and the factory branch is still tested first, so menus with a factory behave as before.

Another route is a subclass of the Swing separator that paints its own text. The trouble is that each look and feel decides where in the component it draws the line; some probably centre it in the available height, which would strike through the words once the component is made taller. Composing a small panel from a real separator and a real label avoids that, since each part is drawn by its own UI delegate and BorderLayout stacks them.

The price of the panel is that the returned object is no longer a separator when there is text. The declared return type is Component, and with a factory the result is already whatever createItem produces, so a caller has no sound basis for casting it. Any code that does cast the fallback result still has to be checked for, though I consider it unlikely. The class can stay private, because callers have no reason to name it.

Layout needs some care. A popup menu normally stacks its children with a vertical BoxLayout, and menu items are left aligned, while a panel is centred by default. A bare separator gets away with being centred because it asks for practically no width. A heading with a real width does not: BoxLayout lines children up on their alignment points, so the items could be pushed sideways by roughly half the width of the heading. Setting the panel's alignment to LEFT_ALIGNMENT puts it on the same edge as the items.

The panel is also made non-opaque, since the panel background colour can differ from the menu background and would show up as a band. The label is disabled so that it takes the look and feel's grey text and does not pass for something to click. Neither the panel nor the label is a menu element, so keyboard navigation has nothing to stop on there, just as with a separator. An empty border of two pixels above and below and six at the sides keeps the words off the menu edge.

Two visible effects follow from showing text at all. The menu gets taller by the height of the label, and it gets wider if the label is the widest child. I accept both, because truncating the heading would bring back a milder form of the same loss. A heading at the very top still has its line above it; a separator at the top has that line today, and hiding it would go wrong as soon as another item is inserted before it.

Index handling does not need new rules. The new branch in addEntryAt passes index straight to menu.add, so -1 appends and an index outside the valid range still throws, as the comment on the method promises. The comments do need attention: the one on the static field says plain Swing separators are used while it is null, and the one on addEntry says the text is dropped. Both become untrue for labelled entries, so they have to be reworded along with the class description.

Tests should first call setItemFactory(null), since the field is static and another test may have left a factory behind. They should pin down that addEntry with "Recent files" adds one child, returns that same child, and that a label with exactly that text sits inside it. For addEntryAt, index 0 in a filled menu should place it first and -1 last. Null, empty and blank text should give a JPopupMenu.Separator from both methods. One layout test, comparing the x position of a menu item with and without a long heading beside it, would protect the alignment setting. Finally, a stub factory should confirm that its own item is still the one added and returned.

@@ -1,22 +1,28 @@
 /*
  * Popup menu that builds separators and labelled entries through an optional MenuItemFactory
- * shared by all instances, and corrects popup windows that appear on the wrong screen. show calls
+ * shared by all instances, and corrects popup windows that appear on the wrong screen. Without a
+ * factory, a labelled entry is a separator line with its text below it. show calls
  * relocateSubmenus, which queues a WindowDeviceFixer for the enclosing popup window. It also
  * attaches a MenuShowingTracker to each submenu's popup once, so that submenus get the same
  * correction each time they appear.
  */
 package app.menu;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class ExtendedPopupMenu extends JPopupMenu {
 	/**
-	 * Static, so one factory serves every menu; while it is null, plain Swing separators are used.
+	 * Static, so one factory serves every menu; while it is null, plain Swing separators are used,
+	 * and labelled entries are built from a Swing separator and a label.
 	 */
 	private static MenuItemFactory itemFactory;
 	
@@ -38,16 +44,20 @@
 	}
 	
 	/**
-	 * Without a factory the text is dropped and a plain separator is appended; that separator is
-	 * the last child, so it is returned.
+	 * Without a factory the text is shown as a heading below a separator line. If the text is null
+	 * or blank as well, a plain separator is appended; that separator is the last child, so it is
+	 * returned.
 	 */
 	public static Component addEntry(JPopupMenu menu, String text) {
 		Component item;
 		if (itemFactory != null) {
 			item = itemFactory.createItem(text);
 			menu.add(item);
+		} else if (hasText(text)) {
+			item = new TextSeparator(text);
+			menu.add(item);
 		} else {
-			// fall back to a plain separator
+			// nothing to show, fall back to a plain separator
 			menu.addSeparator();
 			item = menu.getComponent(menu.getComponentCount() - 1);
 		}
@@ -64,14 +74,19 @@
 	
 	/**
 	 * index follows Container.add: -1 appends, and an index outside the valid range throws.
+	 * Without a factory the text is treated as in addEntry: a heading below a separator line, or
+	 * a plain separator if the text is null or blank.
 	 */
 	public static Component addEntryAt(JPopupMenu menu, String text, int index) {
 		Component item;
 		if (itemFactory != null) {
 			item = itemFactory.createItem(text);
 			menu.add(item, index);
+		} else if (hasText(text)) {
+			item = new TextSeparator(text);
+			menu.add(item, index);
 		} else {
-			// simplest solution doesn't use text
+			// nothing to show, fall back to a plain separator here too
 			item = addSeparatorAt(menu, index);
 		}
 		return item;
@@ -85,6 +100,34 @@
 		Separator item = new JPopupMenu.Separator();
 		menu.add(item, index);
 		return item;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+	
+	/**
+	 * Labelled entry used while there is no factory: a separator line with the text below it.
+	 * It is not a menu element, so it can't be selected with the mouse or the keyboard.
+	 */
+	private static class TextSeparator extends JPanel {
+		TextSeparator(String text) {
+			super(new BorderLayout());
+			
+			// let the background of the menu show through
+			setOpaque(false);
+			// Menu items are left aligned. The default centre alignment would make the menu's
+			// BoxLayout shift them sideways, because this component has a width of its own.
+			setAlignmentX(LEFT_ALIGNMENT);
+			
+			add(new JPopupMenu.Separator(), BorderLayout.NORTH);
+			
+			JLabel label = new JLabel(text);
+			// the disabled look tells the heading apart from the items that can be clicked
+			label.setEnabled(false);
+			label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			add(label, BorderLayout.CENTER);
+		}
 	}
 	
 	public ExtendedPopupMenu(String title) {
